Tapping "restore defaults" in the settings list resets the preferences at once, with no chance to back out. A single stray tap wipes the chosen minimum charge percent and sends the restore broadcast. The entry should first ask the user to confirm and only restore defaults once they agree. Cancelling should leave everything untouched.

Today the click listener's case for id 256 calls BatteryGuard.getInstance(getActivity()).resetPreferences() directly. When that returns true, it sends the ACTION_SETTINGS_RESTORE broadcast, shows the restore toast and rebuilds the list. Every other entry is harmless: help and about open fragments, the version entry starts a check, and the percent entry opens a dialog that only saves when an item is picked. Restore is the one destructive action, and it has no guard. A mis-tap on the second row of the section silently discards the user's chosen minimum percent.

The fix is a confirmation step in front of the existing reset logic. The file already uses QMUIDialog for the percent picker, so the natural choice is QMUIDialog.MessageDialogBuilder with two actions. I considered a plain Android AlertDialog, but mixing dialog styles in one screen would look inconsistent, and the QMUI builder is already on the classpath. The actions need QMUIDialogAction.ActionListener, so that import has to be added. I avoid inventing new string resources. The title reuses R.string.app_settings_restore, the same label the list row shows, and the buttons use the platform's android.R.string.cancel and android.R.string.ok, which always exist.

The body of the confirm action is the current reset block moved as-is, so its behaviour does not change: broadcast, toast and rebuild still happen only when resetPreferences reports success. The cancel action just dismisses the dialog. Both actions dismiss explicitly, matching how the percent picker dismisses its dialogInterface before acting. Because the rebuild still calls buildSettingsList() from a dialog button's click callback, it runs on the main thread as before.

For example, suppose the stored minimum is 40%. Today, a tap on restore immediately resets it, and the percent row's detail text changes on rebuild to whatever the default is. With the new lines, the same tap only shows the dialog. Pressing cancel leaves the detail text at 40% with no broadcast and no toast. Pressing ok behaves exactly like today's tap. If resetPreferences returns false, ok just closes the dialog, as the current code does nothing visible in that case either.

A test should click the restore item and assert that a dialog is showing and that the stored percent is unchanged. It should then confirm and check that the percent returns to default and the broadcast was sent. A separate case should cancel and assert no broadcast was sent. Existing tests that only check SettingsFragment is the current fragment are unaffected.

@@ -33,6 +33,7 @@
 import com.miterix.batteryguard.util.UiUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -112,13 +113,30 @@
 
                 switch (v.getId()) {
                     case 256:
-                        // The broadcast, toast and rebuild happen only when resetPreferences
-                        // reports success; the rebuild refreshes the percent detail text.
-                        if (BatteryGuard.getInstance(getActivity()).resetPreferences()) {
-                            getActivity().sendBroadcast(new Intent("com.miterix.batteryguard.ACTION_SETTINGS_RESTORE"));
-                            Toast.makeText(getActivity(), R.string.app_settings_restore_message, Toast.LENGTH_SHORT).show();
-                            buildSettingsList();
-                        }
+                        // Restoring defaults discards the chosen percent, so the user confirms
+                        // first; cancelling leaves the preferences untouched.
+                        new QMUIDialog.MessageDialogBuilder(getActivity())
+                                .setTitle(R.string.app_settings_restore)
+                                .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .addAction(android.R.string.ok, new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        // The broadcast, toast and rebuild happen only when
+                                        // resetPreferences reports success; the rebuild
+                                        // refreshes the percent detail text.
+                                        if (BatteryGuard.getInstance(getActivity()).resetPreferences()) {
+                                            getActivity().sendBroadcast(new Intent("com.miterix.batteryguard.ACTION_SETTINGS_RESTORE"));
+                                            Toast.makeText(getActivity(), R.string.app_settings_restore_message, Toast.LENGTH_SHORT).show();
+                                            buildSettingsList();
+                                        }
+                                    }
+                                }).show();
                         break;
                     case 257:
                         // This entry opens WebFragment without any arguments, unlike the entry on
